The voice bubble in the say-hello dialog shows the clip length as a fixed number. While the clip plays, the user cannot tell how much is left. Please make the bubble show the remaining seconds during playback and go back to the full length when the clip stops or ends.

The bubble also confuses its own clip with other audio. If anything else is already playing, a tap only silences it, and a second tap is needed to hear the greeting. One tap should play this clip, and a tap while it is playing should stop it.

The bubble's label is written once, during construction, as `"$audioLength ''"`, and nothing in the playback path touches it again. The three `IAudioPlayListener` callbacks only drive the Lottie view: `onStart` calls `playAnimation()`, while `onStop` and `onComplete` call `resetAnimation()`. The animation therefore says that something is playing, but the number beside it says nothing about progress.

The tap handler has a related weakness. It decides between stopping and starting by asking `PPAudioPlayManager.getInstance().isPlaying`, and that manager is shared. The answer covers any audio, not this dialog's clip. If something else is playing, the handler takes the stop branch, silences that audio and resets an animation that never started. The user hears nothing of the greeting and has to tap again.

Both problems have the same cause: the dialog keeps no record of whether its own clip is running. A countdown needs that fact in order to know when to run and when to restore the label, and the tap needs it to choose the right branch. I add one boolean, `isClipPlaying`, which is set when this dialog's listener receives `onStart` and cleared when the clip stops or completes.

I set the flag in `onStart` and not at the moment of the tap. If I set it on the tap and playback then failed to start without any callback, the dialog would believe in a clip that does not exist. Waiting for `onStart` also lines the countdown up with the sound instead of with the finger, so any preparation time is not counted as playing time.

The stop branch now requires both `isClipPlaying` and the manager's `isPlaying`. The second half covers a stale flag: if the clip has ended but no callback arrived, the manager is idle and the tap starts the clip again. In the other branch, audio that is still playing is stopped before `startPlay` is called. The manager probably replaces the current audio by itself, but the explicit stop does not depend on that. I still have to check that `stopPlay` finishes before it returns, because the start follows immediately.

For the countdown I use the platform's `CountDownTimer`. Reading the position from the player would be more exact, but the dialog only uses the manager to start, stop and query whether it is playing, and I do not want to assume a position accessor. The dialog already receives the length, and the `''` suffix marks it as seconds, so a timer over `audioLength * 1000` milliseconds is enough. The timer never decides when playback ends; that remains the job of the callbacks.

The tick interval needs some care. With a one-second interval, older Android versions skip the last tick once less than a full interval remains, so the label could stay on 2 for nearly two seconds. I tick every 200 milliseconds, which limits that gap to a fraction of a second and keeps each change of the number close to the real second boundary. The extra work is a few text updates per second on one small label.

The milliseconds are rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. Take an `audioLength` of 5. Today the label reads "5 ''" from the first moment to the last. With the countdown, a first tick at 5000 or 4999 milliseconds gives 5, a tick with 1800 milliseconds left gives 2, and a tick with 300 left gives 1. When the clip completes, the label reads "5 ''" again. Rounding down would show 4 almost at once and 0 for the whole final second, which looks wrong for a clip that is still audible.

The length is a whole number, so the real clip probably differs from it by part of a second. If the clip runs longer than the timer, the label holds at 1 until `onComplete` arrives, which is why `onFinish` does nothing. If the clip is shorter, `onComplete` cancels the timer and restores the full length early. In both cases the label and the animation change together, because both are handled in `onClipEnded()`.

A null `audioLength` leaves nothing to count from. In that case `startCountdown()` returns before it creates a timer, and the label keeps the text it has today, "null ''". A length of 0 is harmless as well, since the timer finishes immediately without a tick. I know that the greeting page opens this dialog in two ways, once with a text and a null audio and once with a null text and a recorded clip. Both calls keep compiling, because `audioLength` only becomes a private property of the same name, position and default.

The dialog's own `onStop` needs attention, because a timer could otherwise keep updating the label of a dialog that has gone away. The manager probably calls the listener's `onStop` from `stopPlay`, which would already clean up. I do not rely on it: after `stopPlay`, the dialog calls `onClipEnded()` if its clip is still marked as playing. The condition keeps a text-only greeting from writing to the voice label for no reason. If the same dialog is shown again, the bubble starts from its full length.

A tap that stops the clip can run `onClipEnded()` twice, once through the callback and once directly from the handler. That is safe, because cancelling a missing timer does nothing and the other steps set the same values again. I keep the direct call, because the present handler also resets the animation itself after `stopPlay`. `startCountdown()` likewise cancels any previous timer first, so two `onStart` calls in a row cannot leave two timers competing for the label.

One case remains approximate. If other audio takes over while this clip is playing, the dialog needs the manager to report `onStop` to the earlier listener. If it does not, the flag stays set, and the next tap stops the other audio, exactly as it does today. The callbacks already touch views, so they should run on the main thread, which `CountDownTimer` also needs for its handler.

A test should replace the manager with a fake and pin down the tap first. With foreign audio playing, one tap must lead to `stopPlay` followed by `startPlay`; with this clip started, one tap must lead to `stopPlay` only. For the label, a clip of length 5 should read "5 ''" before playback, "2 ''" with 1800 milliseconds left, and "5 ''" after `onStop`, after `onComplete` and after the dialog is dismissed in the middle of the clip. A last case with a null length should confirm that `onStart` still runs the animation and leaves the label alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a greeting dialog that shows either a text message or, when the message is empty, a
  * tappable voice bubble labelled with the audio length, plus a title and cancel and confirm
- * buttons. Tapping the bubble toggles playback through the shared audio play manager singleton.
- * That manager's start, stop and complete callbacks move the Lottie view between its animation and
- * its end frame. Both buttons dismiss the dialog before running their optional callback. The
+ * buttons. Tapping the bubble toggles playback of this dialog's own clip through the shared audio
+ * play manager singleton; other audio that is playing at that moment is stopped first. That
+ * manager's start, stop and complete callbacks move the Lottie view between its animation and its
+ * end frame, and the bubble's label counts down the remaining seconds while the clip plays. Both
+ * buttons dismiss the dialog before running their optional callback. The
  * dialog also implements the queue controller, so a dialog queue can show it, dismiss it and ask
  * whether it is showing, and it stops audio whenever the dialog stops.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,7 +36,10 @@
         title: String?,
         content: String?,
         audioUrl: Uri? = null,
-        audioLength: Int? = null,
+        /**
+         * 语音时长(秒)
+         */
+        private val audioLength: Int? = null,
         assetName: String,
         /**
          * 取消按钮点击事件
@@ -50,13 +56,21 @@
      * not reload the animation.
      */
     var assetName: String = assetName//动画地址
+
+    /**
+     * True only while this dialog's own clip plays. The shared manager's isPlaying also covers
+     * audio that was started elsewhere.
+     */
+    private var isClipPlaying = false
+
+    private var countDownTimer: CountDownTimer? = null//语音倒计时
 
     init {
         // Null or empty content switches to the voice bubble; for example audioLength 5 renders "5
         // ''", and a null audioLength renders "null ''".
         if (content.isNullOrEmpty()) {
             //内容为空时显示语音
-            findViewById<TextView>(R.id.tev_audio)?.text = "$audioLength ''"
+            showAudioSeconds(audioLength)
             findViewById<LinearLayout>(R.id.ll_audio)?.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tev_tip_content)?.text = content
@@ -89,25 +103,29 @@
         findViewById<LottieAnimationView>(R.id.img_anim)?.progress = 1f
         //点击播放语音
         findViewById<LinearLayout>(R.id.ll_audio)?.setOnClickListener {
-            // The check is made on the shared manager, so if any audio is already playing, a tap
-            // stops it instead of starting this clip.
-            if (PPAudioPlayManager.getInstance().isPlaying) {
+            // The manager is shared, so its isPlaying alone does not tell whether this clip is the
+            // one being played.
+            if (isClipPlaying && PPAudioPlayManager.getInstance().isPlaying) {
                 PPAudioPlayManager.getInstance().stopPlay(context)
-                resetAnimation()
+                onClipEnded()
             } else {
-                // onStart drives the animation, while both onStop and onComplete return the view
-                // to its end frame.
+                // Audio started elsewhere is stopped first, so one tap is enough to hear this clip.
+                if (PPAudioPlayManager.getInstance().isPlaying) {
+                    PPAudioPlayManager.getInstance().stopPlay(context)
+                }
+                // onStart drives the animation and the countdown, while both onStop and onComplete
+                // return the bubble to its idle state.
                 PPAudioPlayManager.getInstance().startPlay(context, audioUrl, object : IAudioPlayListener {
                     override fun onStop(audioUri: Uri?) {
-                        resetAnimation()
+                        onClipEnded()
                     }
 
                     override fun onComplete(audioUri: Uri?) {
-                        resetAnimation()
+                        onClipEnded()
                     }
 
                     override fun onStart(audioUri: Uri?) {
-                        playAnimation()
+                        onClipStarted()
                     }
                 })
             }
@@ -121,6 +139,10 @@
     override fun onStop() {
         super.onStop()
         PPAudioPlayManager.getInstance().stopPlay(context)
+        // The countdown must not outlive the dialog, even if the manager sends no stop callback.
+        if (isClipPlaying) {
+            onClipEnded()
+        }
     }
 
     /**
@@ -136,6 +158,25 @@
 
     override fun checkIsShowing(): Boolean {
         return isShowing
+    }
+
+    /**
+     * 语音开始播放
+     */
+    private fun onClipStarted() {
+        isClipPlaying = true
+        playAnimation()
+        startCountdown()
+    }
+
+    /**
+     * 语音停止或播放完成. It may run twice for one stop, which is harmless.
+     */
+    private fun onClipEnded() {
+        isClipPlaying = false
+        cancelCountdown()
+        showAudioSeconds(audioLength)
+        resetAnimation()
     }
 
     /**
@@ -154,4 +195,42 @@
     private fun playAnimation() {
         findViewById<LottieAnimationView>(R.id.img_anim).playAnimation()
     }
+
+    /**
+     * 开始倒计时. Without a known length there is nothing to count, so the label stays as it is.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        val seconds = audioLength ?: return
+        countDownTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the clip is still audible.
+                showAudioSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // The manager's callbacks decide when the clip has ended and restore the label.
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 显示语音秒数
+     */
+    private fun showAudioSeconds(seconds: Int?) {
+        findViewById<TextView>(R.id.tev_audio)?.text = "$seconds ''"
+    }
+
+    companion object {
+        /**
+         * 倒计时刷新间隔(毫秒). It is shorter than a second because older Android versions skip the
+         * last tick when less than one interval remains.
+         */
+        private const val COUNTDOWN_INTERVAL = 200L
+    }
 }
